The plan list goes stale as soon as the user leaves it. If someone reads a few days of a plan, finishes it, or picks a new plan in the catalogue and then comes back, the list still shows the old state, and a plan just finished still opens its daily page instead of its success card. Coming back from either screen should bring every row already loaded up to date, without cutting the list back to its first page or losing later pages. If that fails, keep the old rows, show the error as a failed load does, and try again on the next return.

The list is filled by loadData, which asks for the single page held in the page counter, and further pages are asked for only by the load-more listener. Tapping a row that is not finished starts WYBiblePlanDetialActivity, and the bottom button starts BiblePlanHomeActivity. Both are places where the user's plans can change, and nothing here reacts to coming back from them, so the adapter goes on holding the models it received before the user left.

This is more than an old label. The tap handler decides between ShareFinishedPlanActivity and the daily page by calling isFinishedItem on the record in the adapter. With an old record, a plan that the user has just completed still goes to the daily page. The way out is to close the list and open it again, which is a poor answer on the very screen that collects finished plans.

The simplest cure would be to set page back to 1 and call loadData on return. That replaces the list with twenty rows, so somebody who had scrolled to row 43 is thrown back and has to page down again. Asking once for a page as long as everything loaded so far is tempting too, but it sends a size this screen has never sent, and the server may well cap it. I prefer to ask again for the same pages at the same PAGE_SIZE, collect the answers, and swap the rows once at the end.

Patching only the tapped row is another option, but it would need the daily page to hand back its result, and it would do nothing for a plan newly picked in the catalogue. Walking the loaded pages covers both cases with the one request the screen already makes.

The walk needs to know how many pages are on show, and page cannot tell me that. It is raised before the request goes out, and a refused answer (any code other than 200) leaves it raised while no rows arrive. So I keep a separate count, shownPages, set only when rows have really been placed. Observable.range with concatMap then asks for pages 1 to shownPages strictly in order, and takeUntil stops the walk at the first refused or short answer.

Take 45 plans, all loaded as 20, 20 and 5, and a user who finishes the plan in row 43. Under the present lines no request is made on return, row 43 keeps its unfinished record, and a tap opens the daily page. Under the new lines pages 1, 2 and 3 are asked for, 45 fresh rows replace the old ones in one step, the third page holds 5 rows and so ends paging, and a tap on the finished plan, wherever the server now lists it, opens the success card.

Take instead a user with no plans, whose first page came back empty. The present lines leave the empty view up after a plan is picked in the catalogue. With the change shownPages is 1, so page 1 is asked for again, one row arrives, and the empty view is hidden by the same check that every page goes through. To share that check I split the tail of showPage into settlePaging, which receives the page count and the size of the last page.

The delicate part is a load-more that meets a refresh. If page 3 is on its way when the refresh of pages 1 and 2 begins, its rows could be appended and then wiped by the swap while page already says 3, and the next request would skip to page 4. So the refresh disposes of the running load, sets page back to shownPages and remembers that the footer is waiting. A load-more that fires during the refresh is remembered in the same way and not sent.

What happens to the waiting page depends on the outcome. After a successful swap it is simply forgotten, because setNewData gives the adapter a fresh list and, as far as I know this adapter library, also puts the footer back into its asking state. That should be checked against the bundled version. After a failed refresh the footer is still showing its loading state, so I send the waiting page myself through loadNextPage, and it then takes the ordinary path.

A failed refresh must not cost the user anything. Rows are collected in a list of their own, so an error on page 2 after a good page 1 leaves the adapter untouched. The message goes to showToast, as it does for a failed load, and refreshOnReturn is set again so that the next time the screen comes to the front it makes another attempt. The success card does not set the flag itself, since looking at a finished plan changes nothing in the list.

There is also the case where no page ever arrived, because the first load failed, was refused or is still running. Then shownPages is 0 and there is nothing to walk, so the return just calls loadData for page 1. This gives a failed first load a second chance that it lacks today. In a similar way, a refused later page no longer ends paging for as long as the screen lives: a successful refresh lets the footer ask for that page again. The comment that says "for good" has to change with it.

I hang the refresh on onResume behind the flag, so the first resume after creation adds no second request next to the first load. Returning twice in quick succession is safe, because a new refresh disposes of the one before it. The disposables are set and cleared on the main thread: onSubscribe runs inside the subscribe call, and observeOn brings the answers back there. Other screens start this one with a plain intent, and that keeps working as it is.

Two things remain to be verified on a device. Nothing in the change scrolls the list, so the position should probably survive the swap when the number of rows is similar, but I want to see it. The daily page may also send its progress to the server a moment after the user leaves it, in which case a refresh could arrive too early and read the old value. If so, that has to be settled in that screen, not here.

Tests should pin down the sequence of requests. With three pages on show, a return asks for 1, 2 and 3 once each and changes the adapter only after the last. With an error on page 2 the old rows stay and the next resume tries again. With page 3 in flight over two shown pages, a return drops it, and the next page asked for after the refresh is 3, not 4. When the first of three pages now returns 19 rows, the walk stops there, shownPages becomes 1 and paging ends.

@@ -3,7 +3,9 @@
  * findView builds the adapter and wires load-more, which bumps page and calls loadData. loadData
  * fixes the page number when it sends, and showPage uses it to replace or append rows and ends
  * paging on a short page. The shared page counter is rolled back on error, so the next load-more
- * asks for the same page again. The nested adapter binds each row, showing a check icon for a
+ * asks for the same page again. Coming back from a plan or from the catalogue runs
+ * refreshShownPages, which asks again for every page on show and swaps all rows in one step;
+ * load-more waits until that is over. The nested adapter binds each row, showing a check icon for a
  * finished plan and a progress label for one still being read.
  */
 package org.teltabex.app.module.bible.bibleplan;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,7 +52,8 @@
 public class WYFinishedListActivity extends AbsMusicControlActivity {
 
     /**
-     * Sent with every request and compared in showPage; both places read this one constant.
+     * Sent with every request and compared with the size of each answer; all places read this one
+     * constant.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,6 +65,26 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are on show; 0 until the first page has arrived.
+     */
+    private int shownPages = 0;
+    /**
+     * The page load now under way, or null.
+     */
+    private Disposable loadRequest;
+    /**
+     * The refresh of the shown pages now under way, or null.
+     */
+    private Disposable refreshRequest;
+    /**
+     * True when the footer wants the next page but a refresh has to finish first.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Set when a screen is opened that can change the plans, and read in onResume.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +106,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FinishedPlanAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // The counter is raised before loading, and loadData copies it into requestPage.
+        // During a refresh the next page waits, since the swap of all rows would wipe it out.
         mAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            loadData();
+            if (refreshRequest != null) {
+                nextPageWaiting = true;
+            } else {
+                loadNextPage();
+            }
         }, recyclerView);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -102,6 +129,8 @@
                 if (record != null && record.isFinishedItem()) {
                     ShareFinishedPlanActivity.startActivty(WYFinishedListActivity.this, model);
                 } else {
+                    // Reading there changes the progress and may finish the plan.
+                    refreshOnReturn = true;
                     WYBiblePlanDetialActivity.start(WYFinishedListActivity.this, model.getPlanBase().id);
                 }
             }
@@ -110,7 +139,124 @@
         // The bottom button leads on to the plan catalogue, to pick the next plan.
         TextView moreButton = findViewById(R.id.button);
         moreButton.setText("发现更多读经计划");
-        moreButton.setOnClickListener(v -> startActivity(new Intent(this, BiblePlanHomeActivity.class)));
+        moreButton.setOnClickListener(v -> {
+            // A plan picked there belongs in this list.
+            refreshOnReturn = true;
+            startActivity(new Intent(this, BiblePlanHomeActivity.class));
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshShownPages();
+        }
+    }
+
+    /**
+     * Asks again for every page on show, one after the other, and replaces all rows at once when
+     * the last one is in. Until then, and after a failure, the old rows stay.
+     */
+    private void refreshShownPages() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadRequest != null) {
+            // The rows of a later page would be wiped out by the swap, so its load is dropped; the
+            // footer still shows its loading state and is served after the refresh.
+            loadRequest.dispose();
+            loadRequest = null;
+            nextPageWaiting = shownPages > 0;
+        }
+        // Takes back the count of a page that was dropped or refused.
+        page = Math.max(shownPages, 1);
+        if (shownPages == 0) {
+            loadData();
+            return;
+        }
+        final List<MyReadingPlanMetaModel> rows = new ArrayList<>();
+        Observable.range(1, shownPages)
+                .concatMap(number -> ApiManager.getInstence().getDataFullDataService()
+                        .myReadingPlanList(number, PAGE_SIZE))
+                // A refused or short page is the last one worth asking for.
+                .takeUntil(response -> response.getCode() != 200 || rowsOf(response).size() < PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultModel<WorkListDataModel<MyReadingPlanMetaModel>>>() {
+                    private int received = 0;
+                    private int lastPageSize = 0;
+                    private boolean refused = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(ResultModel<WorkListDataModel<MyReadingPlanMetaModel>> response) {
+                        if (response.getCode() != 200) {
+                            refused = true;
+                            showToast(response.getMessage());
+                            return;
+                        }
+                        List<MyReadingPlanMetaModel> list = rowsOf(response);
+                        rows.addAll(list);
+                        lastPageSize = list.size();
+                        received++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(e.getMessage());
+                        endFailedRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (refused) {
+                            endFailedRefresh();
+                            return;
+                        }
+                        refreshRequest = null;
+                        // The new rows bring a fresh footer, which asks for the next page itself.
+                        nextPageWaiting = false;
+                        page = received;
+                        mAdapter.setNewData(rows);
+                        settlePaging(received, lastPageSize);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the old rows, plans another try for the next return and serves a waiting footer.
+     */
+    private void endFailedRefresh() {
+        refreshRequest = null;
+        refreshOnReturn = true;
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Raises the counter before loading; loadData copies it into requestPage.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadData();
+    }
+
+    /**
+     * The rows of an answer; missing content or a missing list counts as an empty page.
+     */
+    private static List<MyReadingPlanMetaModel> rowsOf(ResultModel<WorkListDataModel<MyReadingPlanMetaModel>> response) {
+        WorkListDataModel<MyReadingPlanMetaModel> content = response.getContent();
+        List<MyReadingPlanMetaModel> list = content == null ? null : content.getWorkListData();
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -125,29 +271,30 @@
                 .subscribe(new Observer<ResultModel<WorkListDataModel<MyReadingPlanMetaModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultModel<WorkListDataModel<MyReadingPlanMetaModel>> responseBody) {
-                        // Called first so the loading state is cleared whatever the answer.
+                        loadRequest = null;
+                        // Called before the code is checked, so the loading state is cleared
+                        // whatever the answer.
                         mAdapter.loadMoreComplete();
                         if (responseBody.getCode() != 200) {
                             showToast(responseBody.getMessage());
-                            // A non-200 answer ends paging for good; rows already shown stay, and
-                            // the empty view is not updated.
+                            // A non-200 answer ends paging until the list is refreshed; rows
+                            // already shown stay, and the empty view is not updated.
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        WorkListDataModel<MyReadingPlanMetaModel> content = responseBody.getContent();
-                        List<MyReadingPlanMetaModel> list = content == null ? null : content.getWorkListData();
-                        // Missing content or a missing list counts as an empty page: on page 1 it
-                        // clears the list and shows the empty view; on later pages it ends paging.
-                        showPage(requestPage, list == null ? new ArrayList<>() : list);
+                        // An empty page 1 clears the list and shows the empty view; an empty later
+                        // page ends paging.
+                        showPage(requestPage, rowsOf(responseBody));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRequest = null;
                         // The failed page is asked for again by the next load-more.
                         page = requestPage > 1 ? requestPage - 1 : 1;
                         // Example: a failed page 3 sets page back to 2, and the next load-more
@@ -173,9 +320,18 @@
         } else {
             mAdapter.addData(list);
         }
+        settlePaging(requestPage, list.size());
+    }
+
+    /**
+     * Called once new rows are in the adapter, by a page load and by a refresh: notes how many
+     * pages are on show, ends paging after a short last page and updates the empty view.
+     */
+    private void settlePaging(int pages, int lastPageSize) {
+        shownPages = pages;
         // Example: 45 plans arrive as 20, 20 and 5, and the third page ends paging. With exactly
         // 40 plans, a third request returns 0 rows and ends it.
-        if (list.size() < PAGE_SIZE) {
+        if (lastPageSize < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         }
         // Judged on all rows now held, not on this page, so an empty later page never shows the
